The offline equipment download always asks the server for 1000 records per request, and that number is written in two separate places that must agree: the "count" sent in the request and the length check that decides whether a page was the last one. A caller on a slow or unreliable network cannot ask for smaller pages. Anyone who changes one of the two numbers without the other makes paging stop early or never end. Callers should be able to choose the page size when they create the download, with today's behaviour kept as the default.

Right now each request built by `getParamMap` sends `"count"` as the literal string `"1000"`. In `onNext`, the loop treats `currentLength < 1000` as the end of the data. Anything else adds the page length to `location` and posts to `handler` to fetch the next page. Two comments already warn that these numbers must match. That warning is the real weakness: the page size is one concept stored in two unrelated literals, and there is no way to change it without editing both.

I want one value, `pageSize`, to drive both sides. I'll make it a final field set in the constructor, and a new three-argument constructor will accept it. The existing two-argument constructor stays and delegates with a public `DEFAULT_PAGE_SIZE` of 1000. The offline management screen constructs the model with only the context and a listener, so it keeps compiling and keeps sending `count=1000` exactly as today. Once the field exists, the request and the last-page check read the same number, and the two comments that demand they match can instead say that they match by construction.

I considered leaving the constant private and only pulling out a single static, which would fix the mismatch risk but add no option. The point is to let a caller pick smaller pages, so the value has to come in from outside. The constructor is the natural place, because `location` and `recentTime` are also fixed per instance and the paging chain re-reads fields on every `execute()`. I'm not adding a setter, because changing the size halfway through a chain would leave `location` as a sum of pages of mixed sizes. That might still be correct for the server, but it is pointless to allow.

The main edge case is a non-positive size. With 0, the server would probably return an empty page. On the first request that shows the "no data" toast, which is misleading. On a later request the check `currentLength < 0` could never be true, and the chain would loop forever. With a negative size the count is nonsense. So the constructor falls back to `DEFAULT_PAGE_SIZE` for anything 0 or less.

The opposite edge is a size above what the server will return in one response. If the server caps pages at some maximum, which still has to be checked, a request for 2000 that comes back with 1000 looks like a short page, and paging stops after the first request. I'll say this in the constructor's doc comment rather than guess at a server limit in code.

Some behaviour stays exactly as it is. When the total is an exact multiple of the page size, the last full page still triggers one more request. That request returns an empty list at a non-zero `location`, which is saved and then ends the chain through the `currentLength < pageSize` branch, the same path the literal 1000 took.

Here are two examples. With the default and 2500 records, today's lines and the new lines behave identically: requests at locations 0, 1000 and 2000 return pages of 1000, 1000 and 500, and the 500 ends the run. With a caller passing 500 and 1200 records, the new lines send `count=500` at locations 0, 500 and 1000, receive 500, 500 and 200, and stop on the 200. Today that caller has no way to ask for this at all. Passing -5 behaves like the default.

Several places have to follow the new field. The class header comment says pages are "up to 1000 records". The fields gain the constant and `pageSize`. The constructors split into the delegating pair. The threshold in `onNext` and its worked example change, and `getParamMap` and its doc comment change. The parameter name `"count"` and the other request parameters stay untouched, so nothing the server relies on changes. A test should pin down that the default constructor still sends `count=1000`, that a custom size is sent as `count` and used as the last-page threshold, and that a size of 0 falls back to 1000.

@@ -1,6 +1,7 @@
 /*
- * Downloads the offline equipment work-order data in pages of up to 1000 records and stores each
- * page locally. Each request sends the current recentTime and location offset. A full page
+ * Downloads the offline equipment work-order data in pages (1000 records by default, or a size
+ * given to the constructor) and stores each page locally. Each request sends the current
+ * recentTime, location offset and page size. A full page
  * advances the offset and posts to a main-looper handler, which calls execute() again for the next
  * page. A shorter page starts RealmDevOrderIntentService, records the finish time and calls
  * downloadListener.completed(). The error callback and every final or failing branch in onNext
@@ -39,6 +40,17 @@
 public class WorkOrderDownloadModel {
 
     /**
+     * Number of records requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * Records requested per page. It is sent as "count" and is also the length below which a page
+     * counts as the last one, so both always agree.
+     */
+    private final int pageSize;
+
+    /**
      * Timestamp in seconds sent as "recenttime". It starts as the stored millisecond value divided
      * by 1000 and is replaced by the server's "recenttime" after each page.
      */
@@ -51,9 +63,19 @@
     private FileDownloaderHttpHelper.DownloadListener downloadListener;
 
     public WorkOrderDownloadModel(Context context, FileDownloaderHttpHelper.DownloadListener downloadListener) {
+        this(context, downloadListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize records per request; values of 0 or less fall back to DEFAULT_PAGE_SIZE.
+     *                 It should not exceed what the server returns for one request, or paging
+     *                 stops after the first page.
+     */
+    public WorkOrderDownloadModel(Context context, FileDownloaderHttpHelper.DownloadListener downloadListener, int pageSize) {
         this.context = context;
         this.recentTime = SettingUtility.getOfflineDevOrderRecentTime() / 1000;
         this.downloadListener = downloadListener;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void execute() {
@@ -103,11 +125,11 @@
                                 // instead of the locally stored one.
                                 recentTime = dataJson.optLong("recenttime");
                                 int currentLength = jsonArray.length();
-                                // This threshold matches the "count" of 1000 in getParamMap. A
-                                // shorter page means the last page. For example, 2500 records
-                                // arrive as pages of 1000, 1000 and 500, requested at locations 0,
-                                // 1000 and 2000.
-                                if (currentLength < 1000) {
+                                // This threshold is the same pageSize sent as "count" in
+                                // getParamMap. A shorter page means the last page. For example,
+                                // with the default of 1000, 2500 records arrive as pages of 1000,
+                                // 1000 and 500, requested at locations 0, 1000 and 2000.
+                                if (currentLength < pageSize) {
                                     Utility.showToast("设施设备离线数据下载成功");
                                     context.startService(new Intent(context, RealmDevOrderIntentService.class));
                                     SettingUtility.setOfflineDevOrderRecentTime(new Date().getTime());
@@ -147,8 +169,8 @@
     };
 
     /**
-     * "count" is fixed at 1000 and must match the page-size check in onNext, or paging would stop
-     * early or loop.
+     * "count" is the pageSize field, the same value the page-size check in onNext compares
+     * against, so paging neither stops early nor loops.
      */
     private HashMap<String, String> getParamMap(long recentTime, int location) {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -156,7 +178,7 @@
         paramMap.put("session_id", SettingUtility.getSessionId());
         paramMap.put("recenttime", "" + recentTime);
         paramMap.put("location", "" + location);
-        paramMap.put("count", "1000");
+        paramMap.put("count", "" + pageSize);
         return paramMap;
     }
 
